The code that hosts the consent WebView cannot tell how its setup ended. `initialize()` returns false both when the feature flag is off and when setup fails, and `events()` reports only failures. Collecting `events()` also starts the CMP, so a screen cannot simply watch. Please let callers observe, without starting anything, whether setup has not run, was skipped because of the flag, has started the consent page, or failed. Destroying a running WebView should return this to the not-run value. What `initialize()` returns and what `events()` emits must stay as they are.

The class gives its callers two signals about setup, and both are narrow. `initialize()` returns a Boolean that says whether a WebView exists, and `events()` emits a `Unit` for each failed initialization. Neither can be read later by a component that did not make the call itself. `CmpOverlayDialogFragment` calls `initialize()` and `destroy()`, while `HomeActivity` collects `events()` and shows a generic error for every emission. If these two share one instance, which is probable but still has to be checked, the activity learns of a failure that the fragment caused while it is collecting, but not of a skipped or successful setup.

The Boolean also merges two outcomes. In the guard, a disabled flag with no WebView returns `alreadyInitialized`, which is false. When setup fails, the fallback runs and the final `_webView != null` is false as well. The first case is a deliberate decision not to run the CMP, and the second is a fault on the device. A host may well want to treat them differently, for example by continuing silently in the first case and offering another attempt in the second.

`events()` cannot fill the gap in its present form. Its `onSubscription` block calls `initialize()`, so collecting it is a command as well as an observation. It is also silent when setup succeeds or is skipped, because only the fallback emits into `initFailures`. I therefore want a value that can be read or collected at any time and that has no effect on the WebView.

A `StateFlow` fits, because the question is what the current situation is, not what just happened. I add an enum, `SetupStatus`, with the values `NOT_STARTED`, `DISABLED`, `STARTED` and `FAILED`, and expose it as the read-only `setupStatus`. One alternative is to make `events()` emit a richer type for every outcome. That would make `HomeActivity` show its error for a successful start too, since it reacts to every emission. Another is to give `initFailures` a replay value, but then an old failure would reach a new collector even if the setup triggered by that collector succeeds. Both change what callers get today, so I leave `events()` alone.

Two inputs show the difference. With the flag off and no WebView, `initialize()` now returns false and emits nothing, so a caller holding that false cannot tell why. With the new lines it still returns false and emits nothing, but `setupStatus.value` is `DISABLED`. With the flag on and an exception that `runOrFallback` hands to the fallback, `initialize()` returns false and one `Unit` goes to `initFailures`, both now and afterwards. The new lines additionally leave `setupStatus.value` at `FAILED`, where a screen that opens later can still read it.

The order of the assignments matters. In the fallback I set `FAILED` before `tryEmit`, because a collector that wakes up on the event may read the status at once and should not find the previous value. In the action, `STARTED` is set only after `loadUrl` has returned, so an exception from that call never leaves a misleading `STARTED` behind. `tryEmit` stays the last expression of the fallback, so the lambda still yields the same Boolean to `runOrFallback`. The name `STARTED` is deliberate: `loadUrl` only begins a load, and nothing in this flow knows whether the page finishes, so a name such as ready or loaded would promise too much.

The guard needs some care because it covers two situations. If a WebView already exists, a repeated call must not touch the status, even when the flag has been turned off in the meantime, because the WebView is still there. So `DISABLED` is set only when `alreadyInitialized` is false. This also means that a failed setup followed by a call with the flag off moves from `FAILED` to `DISABLED`, which describes the latest attempt correctly.

For `destroy()` I use `compareAndSet(STARTED, NOT_STARTED)` after `_webView` has been cleared. An unconditional reset would erase `FAILED` or `DISABLED` when a host calls `destroy()` during ordinary teardown without a WebView ever having existed, and those are the outcomes that another component may still want to read. Running it after the field is cleared means that an observer of `NOT_STARTED` does not find the old WebView still in place. A later `initialize()` then sets the status again according to its own outcome.

One property of `StateFlow` belongs in the documentation: equal values are conflated. Two failures in a row leave `FAILED` unchanged and notify status collectors once, whereas `events()` still emits for each failure, so the two complement each other. Tests should pin down the initial `NOT_STARTED`, the value after a skipped, a successful and a failed setup, and that collecting `setupStatus` creates no WebView. They should also check that `destroy()` resets `STARTED` but keeps `FAILED` and `DISABLED`, and that a collector of `events()` already reads `FAILED` when its event arrives.

@@ -12,6 +12,8 @@
 import app.featureflags2.FlagResolver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +41,10 @@
 		// never creates a second one.
 		if (cmpEnabled.not() || alreadyInitialized) {
 			CmpLogger.logger.v("Ignoring initialization. Feature enabled $cmpEnabled, initialized: $alreadyInitialized")
+			// With a WebView in place the status stays as it is, even if the flag has been turned off since.
+			if (alreadyInitialized.not()) {
+				_setupStatus.value = SetupStatus.DISABLED
+			}
 			return alreadyInitialized
 		}
 		// The result is whether _webView was assigned, not the value of runOrFallback, so any
@@ -52,8 +58,14 @@
 					// url, not the WebView's own `url`, which is null before a load).
 					loadUrl(this@CmpWebView.url)
 				}
+				_setupStatus.value = SetupStatus.STARTED
 			},
-			fallback = { InitErrorHandler(); initFailures.tryEmit(Unit) }
+			fallback = {
+				InitErrorHandler()
+				// Set before the event is sent, so that whoever receives it already reads FAILED.
+				_setupStatus.value = SetupStatus.FAILED
+				initFailures.tryEmit(Unit)
+			}
 		).let { _webView != null }
 	}
 
@@ -68,10 +80,36 @@
 
 	private val initFailures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+	private val _setupStatus = MutableStateFlow(SetupStatus.NOT_STARTED)
+
+	/**
+	 * How the latest setup of the consent WebView ended. Unlike [events], reading or collecting it starts nothing.
+	 * Repeated failures leave the value at [SetupStatus.FAILED] without a new emission; [events] has one for each.
+	 */
+	val setupStatus: StateFlow<SetupStatus> = _setupStatus.asStateFlow()
+
 	fun destroy() {
 		_webView?.let { WebViewHelper.destroy(it) }
 		// Clearing the field lets a later initialize() build a fresh WebView.
 		_webView = null
+		// Only a started setup is undone here: DISABLED and FAILED had no WebView to destroy and stay readable.
+		_setupStatus.compareAndSet(SetupStatus.STARTED, SetupStatus.NOT_STARTED)
+	}
+
+	/** The outcomes of setting up the consent WebView. */
+	enum class SetupStatus {
+
+		/** No setup has run yet, or the WebView of the last one has been destroyed. */
+		NOT_STARTED,
+
+		/** The setup was skipped, because the feature flag is off. */
+		DISABLED,
+
+		/** The WebView exists and has begun to load the consent page; the page itself may still be loading. */
+		STARTED,
+
+		/** The WebView could not be set up. A later [initialize] tries again. */
+		FAILED
 	}
 
 	object InitErrorHandler: () -> Unit {
